The canvas only ever shows its items at natural size. A large diagram cannot be shrunk to get an overview, and small items cannot be enlarged for reading or precise clicking. Let the user zoom between a quarter and four times natural size with Ctrl and the mouse wheel, or with Ctrl plus, minus and zero (reset). Other code should be able to read and set the zoom too. Hit-testing, selection outlines, overlays and scrollable size must follow it, and the point under the pointer should stay put inside a scroll pane. The plain wheel must still scroll, and nothing changes at natural size.

The canvas works in one coordinate system today. `paint` draws the item buffer at 0,0 in a graphics object already shifted by `origin`, `hitTest` takes `origin` off the mouse coordinates and compares the result with item locations and bounds, and `getPreferredSize` returns the same extent it stores in `dim`. Nothing in that chain allows for a scale, so the only size a user can see is the natural one. Zoom therefore has to enter at each of these points together, or the picture and the clicks drift apart.

The first decision is where the scaling happens. I could render the items into a zoomed buffer, but then each zoom step would force a rebuild, and at four times natural size the ARGB image would hold sixteen times as many pixels. I prefer to keep the buffer at natural size and scale it as it is drawn to the screen. A zoom change then needs only a repaint and a new layout, not a call to `invalidateBuffer`. The price is that enlarged items look soft, since their pixels are stretched; bilinear interpolation makes that acceptable and also helps when shrinking.

This means that `dim` and the preferred size must stop being the same thing. `dim` has to stay unscaled because the buffer is sized from it, while the layout needs the zoomed size. Take a 50x40 image at (10,20) with `origin` at (3,3): the present code stores 63x63 and returns 63x63. At zoom 2 I want `dim` to remain 63x63 and the returned size to be 3 + 120, so 123x123. At zoom 1 the arithmetic gives 63 again.

I leave the `origin` margin in screen pixels and do not multiply it. `paint` translates before any scaling is applied, so the drawing starts 3 pixels in at every zoom. The preferred size has to treat the margin the same way: multiplying the whole 63 by 0.25 gives 16 after rounding up, whereas the item really ends at 3 + 15 = 18. An extent no larger than the margin, such as the zero of an empty canvas, is returned as it is, so no size goes negative or appears from nowhere.

Hit-testing is the inverse: subtract `origin`, divide by the zoom and round down. Suppose that same item has bounds (0,0,50,40) and the mouse is at (103,83). The present lines turn this into (100,80), which is well outside the item. At zoom 2 the new conversion gives (50,40), which lies inside the area from (10,20) to (60,60), so the click reaches the item drawn there. At zoom 1 the division changes nothing, and rounding down leaves whole numbers alone, negative ones included.

`DragGestureHandler` asks `hitTest` what lies under its trigger event, so its check of the dragged item follows the zoom without any change there. `CellClickHandler` and `RedundancyWizardListener` call `repaint2(true)`, which still marks the buffer stale and repaints. Their calls keep the same signatures and meaning.

Selection outlines deserve separate treatment. Drawing them through the scaled graphics would be easiest, but the three-pixel frame would fade to less than a pixel at a quarter size and swell to twelve pixels at four times. So I scale the rectangle and draw it with the unscaled graphics. For the item above, the inner frame today is at (10,20) sized 50x40 and the outer one at (8,18) sized 53x43. At zoom 2 they become (20,40) sized 100x80 and (18,38) sized 103x83. I round both corners, not the corner and the width separately, so that the right edge does not wander.

Overlays are different, because each `Painter` draws whatever it likes and I cannot scale its numbers for it. They get a scaled copy of the graphics, so an overlay that draws in item coordinates lines up with the items. One that draws from raw mouse positions would be displaced when zoomed, and that still has to be checked in the existing painters. The copy is made inside `drawOverlays`, so it inherits whatever colour the graphics carries at that moment, just as overlays do today, and its scaling never leaks back to the caller's graphics.

For input, the wheel needs care. Once a component has a wheel listener of its own, AWT delivers wheel events there and no longer passes them up to an enclosing scroll pane. Adding a listener for Ctrl and ignoring everything else would silently break ordinary scrolling. The handler therefore converts any event without Ctrl to the parent's coordinates and dispatches it there, from where AWT finds the ancestor that listens. Ctrl with the wheel does change meaning: it zooms, and it no longer scrolls.

The keyboard shortcuts belong on key press, not on `handleKeyTyped`, since the character that a typed event carries together with Ctrl is not dependable across platforms. Key codes are. I accept the equals key as plus, because on many layouts plus is its shifted form, and the numeric keypad as well. Combinations with Alt are left alone, as AltGr can report itself as Ctrl with Alt. The shortcuts work only while the canvas has the focus.

I want the steps to be reversible. Multiplying by 1.25 and stopping at the limit of 4 would leave the ladder, and stepping back down would pass by 1 without landing on it. With two steps to each doubling, both limits lie exactly on the ladder: 1, about 1.41, 2, about 2.83, 4. Each step starts from the nearest rung, so rounding errors do not build up, and a value set from code, for instance 1.1, joins the ladder at the next step. One notch out from there gives about 0.71.

Inside a `JViewport` the view position has to move with the zoom, or the content slides away from the pointer. If the pointer is at x 203 and the zoom goes from 1 to about 1.41, the point beneath it was 200 pixels from the margin and is now about 283, so the view must move 83 pixels. The new view size has to be set before the position, because the scroll bars clamp against the size they know, which would still be the old one. I also limit the position to the scrollable range, so near an edge the point does move a little. Keyboard zoom and plain setting use the centre of the visible area as the fixed point.

What remains is the mouse event handed to tool listeners. It keeps its raw component coordinates, which is right for placing a popup but wrong for a listener that compares them with item bounds itself. Such listeners probably have to convert the point when zoomed, so the conversion that `hitTest` uses is public. Tooltip locations likewise stay in component coordinates.

A test should first pin down zoom 1: same preferred size, same hits, same outline positions. At zoom 2 it should check the 123x123 size, the hit at (103,83) and that `dim` stays 63x63. It should also check that requests for 10 and 0.01 end at 4 and 0.25, that steps to the limit and back arrive at exactly 1, and that a plain wheel event still reaches a surrounding scroll pane while one with Ctrl does not.

@@ -16,17 +16,22 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class SelectableCanvas extends JComponent {
 	public Vector listeners = new Vector();
@@ -39,6 +44,15 @@
 	 * subtracts it from mouse coordinates.
 	 */
 	public Point origin = new Point(3, 3);
+	
+	public static final double MIN_ZOOM = 0.25;
+	public static final double MAX_ZOOM = 4.0;
+	/**
+	 * Scale at which the items are shown; 1 is their natural size. The origin is a margin in screen
+	 * pixels and is not scaled. Change it through setZoom, which also updates layout and scrolling.
+	 */
+	public double zoom = 1.0;
+	
 	public ElementView hovered = null;
 	public String tooltip = null;
 	public Point tooltipLocation = null;
@@ -112,6 +126,15 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) { 
 				handleKeyTyped(e);
+			}
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
+		
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleWheel(e);
 			}
 		});
 		
@@ -185,6 +208,104 @@
 			return renderer;
 	}
 	
+	public double getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Sets the zoom, limited to MIN_ZOOM and MAX_ZOOM, and keeps the centre of the visible area in
+	 * place.
+	 */
+	public void setZoom(double zoom) {
+		setZoom(zoom, visibleCenter());
+	}
+	
+	/**
+	 * Sets the zoom like setZoom(double), but keeps the content under the anchor in place when the
+	 * canvas lies in a viewport. The anchor is in component coordinates.
+	 */
+	public void setZoom(double zoom, Point anchor) {
+		double old = this.zoom;
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (this.zoom == old) return;
+		
+		// The buffer holds the items at natural size, so it stays valid.
+		revalidate();
+		repaint();
+		
+		if (!(getParent() instanceof JViewport)) return;
+		JViewport viewport = (JViewport)getParent();
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		Dimension preferred = getPreferredSize();
+		Dimension size = new Dimension(
+				Math.max(preferred.width, extent.width),
+				Math.max(preferred.height, extent.height));
+		
+		// The size goes first, since the scroll bars would limit the position to the old one.
+		viewport.setViewSize(size);
+		
+		double growth = this.zoom / old - 1;
+		int x = position.x + (int)Math.round((anchor.x - origin.x) * growth);
+		int y = position.y + (int)Math.round((anchor.y - origin.y) * growth);
+		viewport.setViewPosition(new Point(
+				Math.max(0, Math.min(x, size.width - extent.width)),
+				Math.max(0, Math.min(y, size.height - extent.height))));
+	}
+	
+	/**
+	 * Zooms in by the given number of steps, or out if it is negative. Two steps double the zoom.
+	 */
+	public void zoomBy(int steps, Point anchor) {
+		if (steps == 0) return;
+		// Starting from the nearest whole step keeps rounding errors from adding up, so zooming in
+		// and out again ends at exactly 1.
+		long step = Math.round(2 * Math.log(zoom) / Math.log(2));
+		setZoom(Math.pow(2, (step + steps) / 2.0), anchor);
+	}
+	
+	public Point visibleCenter() {
+		Rectangle visible = getVisibleRect();
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+	
+	/**
+	 * Converts a point from component coordinates, as in mouse events, to the unscaled coordinates
+	 * of item locations and bounds.
+	 */
+	public Point toItemPoint(Point point) {
+		return new Point(
+				(int)Math.floor((point.x - origin.x) / zoom),
+				(int)Math.floor((point.y - origin.y) / zoom));
+	}
+	
+	public Rectangle zoomedRectangle(int x, int y, int width, int height) {
+		// Both corners are rounded, so the far edges do not drift from the scaled image.
+		int left = (int)Math.round(x * zoom);
+		int top = (int)Math.round(y * zoom);
+		int right = (int)Math.round((x + width) * zoom);
+		int bottom = (int)Math.round((y + height) * zoom);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	public int zoomedLength(int length, int margin) {
+		// An extent within the margin holds no item, so there is nothing to scale.
+		if (length <= margin) return length;
+		return margin + (int)Math.ceil((length - margin) * zoom);
+	}
+	
+	public Graphics2D createZoomedGraphics(Graphics g) {
+		Graphics2D zoomed = (Graphics2D)g.create();
+		if (zoom != 1.0) {
+			zoomed.scale(zoom, zoom);
+			zoomed.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		return zoomed;
+	}
+	
+	/** Extent of the items at natural size, whatever the zoom; the buffer is sized from it. */
 	public Dimension dim = null;
 	public BufferedImage buffer;
 	
@@ -251,7 +372,9 @@
 			bufferValid = true;
 		}
 		
-		g.drawImage(buffer, 0, 0, null);
+		Graphics2D zoomed = createZoomedGraphics(g);
+		zoomed.drawImage(buffer, 0, 0, null);
+		zoomed.dispose();
 		 
 
 		drawSelection(g);
@@ -286,19 +409,27 @@
 			
 			g.setColor(color);
 			
+			// The rectangle is scaled here and g is not, so the outline is equally thick at every
+			// zoom.
+			Rectangle box = zoomedRectangle(
+					bounds.x + location.x, bounds.y + location.y, bounds.width, bounds.height);
+			
 			// Three nested rectangles give a three-pixel outline that grows outward; for example,
-			// bounds at (10,10) of size 20x20 with location (0,0) draw at (10,10) size 20, at
-			// (9,9) size 21, and at (8,8) size 23.
-			g.drawRect(bounds.x + location.x, bounds.y + location.y, bounds.width, bounds.height);
-			g.drawRect(bounds.x + location.x - 1, bounds.y + location.y - 1, bounds.width + 1, bounds.height + 1);
-			g.drawRect(bounds.x + location.x - 2, bounds.y + location.y - 2, bounds.width + 3, bounds.height + 3);
+			// at zoom 1, bounds at (10,10) of size 20x20 with location (0,0) draw at (10,10) size
+			// 20, at (9,9) size 21, and at (8,8) size 23.
+			g.drawRect(box.x, box.y, box.width, box.height);
+			g.drawRect(box.x - 1, box.y - 1, box.width + 1, box.height + 1);
+			g.drawRect(box.x - 2, box.y - 2, box.width + 3, box.height + 3);
 		}
 	}
 	
 	public void drawOverlays(Graphics g) {
+		// Overlays draw in item coordinates, and the scaled copy puts them in the right place.
+		Graphics2D zoomed = createZoomedGraphics(g);
 		for(int i = 0; i < overlays.size(); i++) {
-			((Painter)overlays.elementAt(i)).paint(this, g);
-		}
+			((Painter)overlays.elementAt(i)).paint(this, zoomed);
+		}
+		zoomed.dispose();
 	}
 	
 	public Dimension getPreferredSize() {
@@ -324,7 +455,8 @@
 		}
 			
 		this.dim = dim;
-		return dim;
+		// Only the size reported to the layout is zoomed.
+		return new Dimension(zoomedLength(dim.width, origin.x), zoomedLength(dim.height, origin.y));
 	}
 	
 	public void setToolTipText(String tooltip) {
@@ -397,6 +529,42 @@
 		} else if (e.getClickCount() == 2) {
 			dispatcher.onRelease(ctx);
 		}
+	}
+	
+	public void handleWheel(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			// Turning the wheel away from the user gives a negative rotation and zooms in.
+			zoomBy(-e.getWheelRotation(), e.getPoint());
+			e.consume();
+		} else if (getParent() != null) {
+			// Having a wheel listener keeps these events from an enclosing scroll pane, so they
+			// are passed on by hand.
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+	
+	public void handleKeyPressed(KeyEvent e) {
+		// AltGr can be reported as Ctrl with Alt and is not meant as a shortcut.
+		if (!e.isControlDown() || e.isAltDown()) return;
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				zoomBy(1, visibleCenter());
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomBy(-1, visibleCenter());
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				setZoom(1.0);
+				break;
+			default:
+				return;
+		}
+		e.consume();
 	}
 	
 	public void handleKeyTyped(KeyEvent e) {
@@ -419,9 +587,7 @@
 			if (!r.isVisible(o)) continue;
 			
 			if (contains(//
-					new Point( //
-							e.getX() - origin.x, //
-							e.getY() - origin.y), //
+					toItemPoint(e.getPoint()), //
 					r.getLocation(o), //
 					r.getBounds(o))) {
 				return o;
